When someone adds a card, the form accepts the expiry date only as two digits, a slash and two digits. "7/27", "0727" and "07/2027" are all turned away, although the meaning is plain. A date long past, such as "01/20", goes through and is caught only if the server objects.

Please let people type the expiry date in the usual ways, and tell them on the form when the card has already expired. A card is still good during its expiry month. The server must keep receiving the same MM/YY, month and year values as today.

The form takes the trimmed text of `cardExpiryData` as `expiry` and tests it against one regex, `(0[1-9]|1[0-2])/\d{2}`. That string then serves twice more: it goes unchanged into `card.expiry_date`, and `substring(0, 2)` and `substring(3)` cut the month and the year out of it. The regex therefore has to be strict, because the fixed offsets only work on five characters with the slash in the middle.

Two gaps follow from this. The first is that the accepted input is tied to the format that is sent. With "7/27" the regex fails and `message` becomes "Enter the expiry date as MM/YY", although nothing about the date is unclear. The second is that the regex looks only at the shape. "01/20" matches, so `card.month` becomes "01" and `card.year` becomes "20", and the device never compares them with the current date.

Both gaps have the same cause: the form never holds the expiry date as a month and a year, only as text. I want to parse the input once into a small value with an `Int` month and a full `Int` year, and derive everything else from that. Then the input can vary while the output stays fixed, and the comparison with today is ordinary arithmetic.

One alternative is to insert the slash while the user types. That depends on the input type and filters of the field in the layout, which I would have to check, and it does nothing for expired cards. Another is to widen the regex and keep the substrings, but then "7/27" would give the month "7/", so the offsets would have to go anyway. Parsing when the form is saved is the smaller and safer choice.

The new pattern accepts a two-digit month from 01 to 12, or a single digit from 1 to 9 if whitespace or a separator follows it. An optional slash, dot or dash may come next, with spaces around it, and then a year of two digits or of four digits starting with 20. I require something after a single-digit month on purpose. Without that rule, "122", which is probably an unfinished "12/2x", would be read as January 2022. So "727" still gets the MM/YY message, as do "13/27" and "00/27".

For "7/27" the new code gives month 7 and year 2027, so `text` is "07/27", `monthText` is "07" and `yearText` is "27". "0727" and "07/2027" end in exactly the same three values. "07/27" also gives them, and they are what the present lines put into the card for that input. The server therefore sees no new format, whichever way the date was typed.

For the expiry check, `isPast` compares the year first and then the month, and it is true only when the card's month lies strictly before the current one. With a date in July 2027, "07/27" is accepted and "06/27" is refused. "01/20" is refused in any month after January 2020, with the message "This card has expired". `Calendar.MONTH` counts from 0, so I add 1 before comparing. Two-digit years are read as 20xx, and I set no upper limit, so "07/99" still passes as it does today.

The locale needs some care. `loadLocate` changes the process default locale, and its own comment says that later formatting follows it. `String.format("%02d", ...)` could then produce other digits in some languages, which would alter the values sent to the server. `toString().padStart(2, '0')` does not depend on the locale. For today's date I construct `GregorianCalendar` directly, so the year is always comparable with the one on the card. The check does trust the device clock, so a phone whose date is set far ahead would refuse a good card. I accept that for a check on the form.

In the `when`, the expired branch comes straight after the branch for an unreadable date and before the CVV branch. Since the first matching branch decides `message`, an unreadable date is never tested for being past, and the compiler can smart-cast `expiry` to non-null there. An expired card combined with a bad CVV now reports the expiry first, which fits the order of the existing branches. Where the card is filled in, I need `expiry!!`, because the compiler does not connect a null `message` with a non-null `expiry`. This relies on `saveCard` stopping as soon as there is a message.

`CardListAC` and `DepositCardAC` both open this screen with a plain `Intent`, and neither has to change, because the new behaviour needs no extra or option. The message is written directly in the code, like the ones beside it. Moving all of them into string resources would be a separate job.

The parsing and the comparison need no Activity, so I make the nested class `internal` and pass the date to `isPast` as a parameter, which lets a plain unit test use a fixed day. Tests should pin down that "07/27", "7/27", "07-27", "0727" and "07/2027" all give "07/27", and that "13/27", "727" and an empty string give null. For `isPast` they should cover the month before, the same month and the month after, plus December against the following January, where the year has to outweigh the month.

@@ -20,6 +20,8 @@
 import com.lanvaria.conference463383.utils.Constants
 import com.lanvaria.conference463383.utils.Global
 
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import org.jetbrains.anko.doAsync
@@ -27,6 +29,8 @@
 
 /**
  * Adds a deposit card (POST /rental/card_info/). RESULT_OK tells the opening list to reload.
+ * The expiry date may be typed in several ways but is always sent as MM/YY, and a card whose
+ * expiry month is over is refused on the form.
  */
 class AddCardAC : BaseActivity() {
     lateinit var binding: ActivityAddCardAcBinding
@@ -51,15 +55,15 @@
         // 16 digits, which is within 12 to 19.
         val number = binding.cardNumberET.text.toString().filter { it.isDigit() }
         val name = binding.cardHolderNameET.text.toString().trim()
-        val expiry = binding.cardExpiryData.text.toString().trim()
+        val expiry = Expiry.parse(binding.cardExpiryData.text.toString())
         val cvv = binding.cardCvvET.text.toString().trim()
         // The checks run in order and the first failure wins, so only one toast is shown.
         val message = when {
             number.length !in 12..19 -> "Enter a valid card number"
             name.isEmpty() -> "Enter the card holder name"
-            // Accepts a two-digit month from 01 to 12, a slash and a two-digit year: "07/27"
-            // passes, while "7/27" and "13/27" fail.
-            !Regex("(0[1-9]|1[0-2])/\\d{2}").matches(expiry) -> "Enter the expiry date as MM/YY"
+            // "07/27", "7/27", "0727" and "07/2027" are all read as July 2027, while "13/27" fails.
+            expiry == null -> "Enter the expiry date as MM/YY"
+            expiry.isPast(GregorianCalendar()) -> "This card has expired"
             cvv.length !in 3..4 -> "Enter a valid CVV"
             else -> null
         }
@@ -71,10 +75,11 @@
         card.user_id = pref!!.getLong("USER_ID", 0)
         card.card_number = number
         card.card_holder_name = name
-        card.expiry_date = expiry
-        // The regex has already fixed the shape, so "07/27" gives month "07" and year "27".
-        card.month = expiry.substring(0, 2)
-        card.year = expiry.substring(3)
+        // A date that could not be read has already ended in a message above, so expiry is set here.
+        // "7/27" and "07/2027" both give "07/27", month "07" and year "27".
+        card.expiry_date = expiry!!.text
+        card.month = expiry.monthText
+        card.year = expiry.yearText
         card.type = if (binding.debitcardrb.isChecked) "debit" else "credit"
         binding.progressBar.visibility = View.VISIBLE
         // The button stays disabled until the response arrives, so one tap sends one request.
@@ -98,6 +103,44 @@
         }
     }
 
+    /**
+     * The month (1 to 12) and the full year in which a card expires.
+     */
+    internal class Expiry(val month: Int, val year: Int) {
+        // padStart does not depend on the default locale, which loadLocate changes; String.format
+        // could give other digits than 0 to 9.
+        val monthText = month.toString().padStart(2, '0')
+        val yearText = (year % 100).toString().padStart(2, '0')
+        val text = "$monthText/$yearText"
+
+        /**
+         * A card is good until the last day of its month, so one that expires in the month of
+         * [today] is not past yet.
+         */
+        fun isPast(today: Calendar): Boolean {
+            val thisYear = today.get(Calendar.YEAR)
+            // Calendar counts the months from 0.
+            val thisMonth = today.get(Calendar.MONTH) + 1
+            return year < thisYear || (year == thisYear && month < thisMonth)
+        }
+
+        companion object {
+            // A one-digit month needs a space or separator after it, so that an unfinished "122"
+            // is not taken for January 2022.
+            private val PATTERN = Regex(
+                "(0[1-9]|1[0-2]|[1-9](?=[\\s/.\\-]))\\s*[/.\\-]?\\s*(20\\d{2}|\\d{2})")
+
+            /**
+             * Reads a typed date, or returns null when it is not a month and a year.
+             */
+            fun parse(typed: String): Expiry? {
+                val match = PATTERN.matchEntire(typed.trim()) ?: return null
+                val (month, year) = match.destructured
+                return Expiry(month.toInt(), 2000 + year.takeLast(2).toInt())
+            }
+        }
+    }
+
     private fun loadLocate() {
         // A null or empty language code falls back to en; the process default locale is changed as
         // well, so later Locale-dependent formatting follows it.
